The full-screen image preview inflates a page and starts an image load for every entry in its list as soon as it opens, even if the user only looks at one picture. A long list therefore costs memory and network traffic up front, and every decoded image stays held until the screen closes.

Opening the preview should only cost the pages around the one on screen, and images swiped well out of view should be released. It is acceptable that such an image loads again and comes back unzoomed. Launching, deleting, the title and the toolbar toggle should behave as today.

The cost sits in initView. After getIntentData has filled mPhotoList, a loop runs over the whole list, inflates image_preview_item_view for each entry, starts a Glide load into its PhotoView and puts the view into mViewsList. Only then does the pager get an adapter, built from that finished list of views. Nothing in that sequence asks which page the user is going to see.

Take a list of nine images opened at index 4. Today the loop inflates nine views and starts nine requests before setCurrentItem(4) has even run, and the image the user tapped is fifth in line. Because DiskCacheStrategy.NONE is set, none of those loads can be served from Glide's disk cache, so for remote addresses they probably all go to the network.

The second half of the problem is lifetime. mViewsList is a field, so each PhotoView, and whatever bitmap Glide has put in it, stays strongly reachable for as long as the activity does. Glide cannot reclaim a bitmap that a live target still shows. The memory in use therefore grows with the length of the list rather than with what is on screen.

A ViewPager already has the right contract for this. It asks its adapter for a page when that page comes near and tells it when the page can go. By default it keeps one page on each side of the current one, and initView does not ask for more. If pages are built in instantiateItem and dropped in destroyItem, the nine-image case builds indexes 3, 4 and 5, and starts three requests instead of nine. The title still reads "5/9", since changeTitle takes its numbers from the pager position and mPhotoList.

I considered keeping ViewPagerAdapter and the list of views and only delaying the Glide calls until onPageSelected. That saves some traffic, but it still inflates everything and releases nothing, and neighbouring pages would show the placeholder during a swipe. Raising or lowering the offscreen limit does not help either, because the views exist before the pager is involved. ViewPagerAdapter takes ready-made views and probably serves other screens too, so I leave it alone and write a small PagerAdapter inside this activity, where it can read mPhotoList directly.

Deletion needs the most care. The delete branch currently removes the same index from mPhotoList and mViewsList and then calls notifyDataSetChanged. With no list of views there is only one list to trim, which removes the need to keep two in step. However, the pager still has to learn what happened to the pages it is holding, and it does so through getItemPosition.

The lazy answer is to return POSITION_NONE for everything, which makes the pager throw away and rebuild every held page on each delete. With the disk cache off, that could fetch the neighbours again and flash the placeholder at the moment the user expects the next picture to slide in. I prefer to give the pager a precise answer, so each held page remembers its current index in mPhotoList.

I also considered finding a page's index by looking its entry up in mPhotoList. That breaks when the same address or resource id occurs twice, because the lookup always finds the first one. A stored index has no such ambiguity, provided it is shifted when an earlier entry goes away. The adapter therefore keeps a short list of the live pages and corrects their indexes when it removes an entry.

With three images and the second one showing, the held pages have indexes 0, 1 and 2. Deleting index 1 leaves the first page at 0, marks the deleted page POSITION_NONE and moves the last page from 2 to 1. The pager destroys only the deleted page and stays at position 1, which is now the former third image, already loaded. The title becomes "2/2", the same total of 2 that the present code arrives at.

At the end of the list the pager has to step back. With two images and the second one deleted, the current position is clamped to 0 and the remaining page keeps its index, so the title reads "1/1". With a single image the list becomes empty, the page is destroyed, and the size check in the delete branch still closes the screen. Removing the entry and notifying must happen together, because ViewPager throws if the adapter's count changes without a notification; I put both in one adapter method so they cannot drift apart. The parameter there is a primitive int, so the raw list removes by index even when it holds Integers.

Releasing a page should mean more than removing its view. In destroyItem I also clear the Glide target, which cancels a load still in flight and hands the bitmap back to Glide. A fast swipe through a long list then does not leave a trail of requests for pages already gone.

The toolbar toggle now sits in an anonymous listener created once per entry inside the loop. Pages come and go under the new scheme, so I move that body into its own method and let each page's listener call it. The visibility test and the two animations stay as they are.

There is a price. An image more than one page away loses its zoom and may be loaded again when the user swipes back, where today its view simply survives. Glide's memory cache probably covers most short trips back and forth. I keep DiskCacheStrategy.NONE, since whether previews may be written to disk is a separate decision. Callers pass a list type, a list and a start index to goIntent, usually type 2 for strings, and none of that changes for them.

A test should open the activity with nine strings at index 4, lay it out, and check that the pager has three children and the title reads "5/9". It should then delete the middle of three images and check that the title is "2/2" and that the view now in front is the very instance that was the right-hand neighbour before, which pins down that neighbours are not rebuilt. A list with a duplicated address, deleted at its second occurrence, guards the index handling, and deleting the last remaining image should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows a list of images in a swipeable full-screen pager, typed as either Integer or String
  * entries, and can optionally delete them. Callers launch it with goIntent, which packs the list,
  * start index, edit flag and list type into extras and starts it for a result. initView calls
- * getIntentData to unpack these, then builds one PhotoView page per entry loaded through Glide.
- * Deleting removes the current entry from the parallel lists mPhotoList and mViewsList. closePage
+ * getIntentData to unpack these, then sets a PhotoPagerAdapter, which builds a PhotoView page only
+ * while the pager is near it and loads the entry through Glide. Deleting removes the current entry
+ * from mPhotoList through that adapter, which also tells the pager where the other pages went. closePage
  * returns the remaining list only if the size changed. Tapping an image toggles the toolbar, and
  * the title shows position/total.
  */
@@ -15,19 +16,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.valmelia.housekeeping.user.R;
-import com.valmelia.housekeeping.user.ui.base.adapter.ViewPagerAdapter;
 import com.valmelia.housekeeping.user.utils.StatusBarUtils;
 
 import java.util.ArrayList;
@@ -58,7 +60,11 @@
     TextView mTitleText;
     ViewPager mImageViewPager;
     ImageView deleteImage;
-    private ViewPagerAdapter mImagePreviewAdapter;
+    /**
+     * Builds pages on demand from mPhotoList. Entries must be removed through it, so that the pager
+     * always hears about the new count.
+     */
+    private PhotoPagerAdapter mImagePreviewAdapter;
     private int mIndex;
     private boolean scrolling;
     /**
@@ -70,11 +76,6 @@
      * Size when the page opened. closePage compares against it to detect deletions.
      */
     private int mPhotoListSize;
-    /**
-     * Parallel to mPhotoList: index i in both refers to the same image. That is why a delete
-     * removes the same index from each.
-     */
-    private List<View> mViewsList = new ArrayList<>();
     private ArrayList mSurplusPhotoList = new ArrayList<>();
     private boolean isEdit = true;
 
@@ -95,36 +96,10 @@
         mImageViewPager = findViewById(R.id.image_view_pager);
         findViewById(R.id.back_icon).setOnClickListener(this);
         findViewById(R.id.delete_image).setOnClickListener(this);
-        // Must run before the loop below, because it fills mPhotoList and the other fields the
-        // loop and pager setup read.
+        // Must run before the adapter is set, because it fills mPhotoList and the other fields the
+        // adapter and pager setup read.
         getIntentData();
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.image_preview_item_view, mImageViewPager, false);
-            PhotoView photoView = view.findViewById(R.id.item_image);
-            // DiskCacheStrategy.NONE skips Glide's disk cache, so each preview reloads from the
-            // source.
-            Glide.with(this)
-                    .load(mPhotoList.get(i))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any image toggles the toolbar: a visible toolbar is hidden with the
-                    // eject animation, a hidden one is shown with the inject animation.
-                    if (mToolbarContent.getVisibility() == View.VISIBLE) {
-                        mToolbarContent.setVisibility(View.GONE);
-                        mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.image_preview_toolbar_eject_anim));
-                    } else {
-                        mToolbarContent.setVisibility(View.VISIBLE);
-                        mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.image_preview_toolbar_inject_anim));
-                    }
-                }
-            });
-            mViewsList.add(view);
-        }
-        mImagePreviewAdapter = new ViewPagerAdapter(mViewsList);
+        mImagePreviewAdapter = new PhotoPagerAdapter();
         mImageViewPager.setAdapter(mImagePreviewAdapter);
         // The start page is set before the page listener is attached, so this jump does not call
         // changeTitle. The explicit changeTitle at the end of initView sets the first title
@@ -163,12 +138,10 @@
                 closePage();
                 break;
             case R.id.delete_image: {
-                // Both lists are trimmed at the same current index before the adapter is told. For
-                // example, with 3 images on the second page, index 1 goes from both lists and the
-                // title recomputes against a total of 2.
-                mPhotoList.remove(mImageViewPager.getCurrentItem());
-                mViewsList.remove(mImageViewPager.getCurrentItem());
-                mImagePreviewAdapter.notifyDataSetChanged();
+                // The adapter drops the entry and moves the pager before the title is rebuilt. For
+                // example, with 3 images on the second page, index 1 goes, the third image takes
+                // its place and the title recomputes against a total of 2.
+                mImagePreviewAdapter.removePhoto(mImageViewPager.getCurrentItem());
                 changeTitle();
                 // Deleting the last image closes the page at once. Since the size changed, an
                 // empty list is returned.
@@ -223,6 +196,21 @@
     }
 
     /**
+     * 显示或隐藏标题栏
+     */
+    private void toggleToolbar() {
+        // Tapping any image toggles the toolbar: a visible toolbar is hidden with the eject
+        // animation, a hidden one is shown with the inject animation.
+        if (mToolbarContent.getVisibility() == View.VISIBLE) {
+            mToolbarContent.setVisibility(View.GONE);
+            mToolbarContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_eject_anim));
+        } else {
+            mToolbarContent.setVisibility(View.VISIBLE);
+            mToolbarContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_inject_anim));
+        }
+    }
+
+    /**
      * 跳转页面
      *
      * @param context   上下文
@@ -284,11 +272,104 @@
         }
 
         // Throws immediately if no list of a known type was supplied, rather than failing later
-        // inside the page loop.
+        // inside the pager adapter.
         Objects.requireNonNull(mPhotoList);
         mPhotoListSize = mPhotoList.size();
         mIndex = bundle.getInt(EXTRA_PHOTO_INDEX, 0);
         // Defaults to editable when the extra is missing. goIntent always writes it.
         isEdit = bundle.getBoolean(EXTRA_EDIT, true);
     }
+
+    /**
+     * 按需创建图片页面，离开可见范围后释放
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Pages the pager holds right now, in no particular order.
+         */
+        private final List<PhotoPage> mPages = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return mPhotoList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == ((PhotoPage) object).mView;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = LayoutInflater.from(ImagePreviewActivity.this).inflate(R.layout.image_preview_item_view, container, false);
+            PhotoView photoView = view.findViewById(R.id.item_image);
+            // DiskCacheStrategy.NONE skips Glide's disk cache, so a page that is built again
+            // reloads from the source unless Glide still has the image in memory.
+            Glide.with(ImagePreviewActivity.this)
+                    .load(mPhotoList.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(photoView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleToolbar();
+                }
+            });
+            container.addView(view);
+            PhotoPage page = new PhotoPage(view, photoView, position);
+            mPages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            PhotoPage page = (PhotoPage) object;
+            mPages.remove(page);
+            container.removeView(page.mView);
+            // Cancels a load still in flight and lets Glide reuse the bitmap.
+            Glide.with(ImagePreviewActivity.this).clear(page.mPhotoView);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return ((PhotoPage) object).mPosition;
+        }
+
+        /**
+         * 删除指定位置的图片，其余已创建的页面保留
+         */
+        void removePhoto(int position) {
+            mPhotoList.remove(position);
+            // Pages behind the deleted one move up by one, so the pager keeps them as they are
+            // and only destroys the deleted page.
+            for (PhotoPage page : mPages) {
+                if (page.mPosition == position) {
+                    page.mPosition = POSITION_NONE;
+                } else if (page.mPosition > position) {
+                    page.mPosition--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一个已创建的图片页面
+     */
+    private static class PhotoPage {
+        final View mView;
+        final PhotoView mPhotoView;
+        /**
+         * Current index in mPhotoList, or PagerAdapter.POSITION_NONE once the image is deleted.
+         */
+        int mPosition;
+
+        PhotoPage(View view, PhotoView photoView, int position) {
+            mView = view;
+            mPhotoView = photoView;
+            mPosition = position;
+        }
+    }
 }
